The text field panel repeats the same setup in several places, and the copies are starting to drift. The save popup is attached separately in the no-argument constructor and in the shared init. The three-argument constructor copies the init call instead of delegating. The small and big sizes are applied with two near-identical blocks. The red "changed" border is built in two places. The key handler reads the field text twice and compares it awkwardly. I want one place for each of these, with no visible change in sizing, borders, popup menu or stored value.

The panel has three ways in: a no-argument constructor, a four-argument one and a three-argument one. The two with arguments both call commonInit, and the three-argument one only passes true for showAnimatedBorder. The no-argument constructor calls initComponents and then sets jPopupMenu1 as the popup of jTextField1. commonInit also calls initComponents, and at its very end it attaches the same popup again with an identical line. So the rule that every text field gets the save menu is written down twice, once per path, and a third path would have to remember it too.

The natural home for that wiring is initComponents. It already creates jPopupMenu1, jMenuItem1 and jTextField1 and hooks up the menu item's listener. Attaching the popup there means every constructor gets it without saying so. After that, the no-argument constructor shrinks to a bare initComponents call, and commonInit loses its trailing setComponentPopupMenu line. The order does not matter. Whether the popup is set before or after setText, setCaretPosition or the border, the field ends up in the same state.

The three-argument constructor becomes this( outputSetting, initWithDefaults, true, size ). The result is the same as today, because the four-argument constructor does nothing but call commonInit with its arguments. The settings assistant builds its fields through the three-argument form, with false and size 1, and gets exactly what it gets now. The value board uses the four-argument form, and that path does not change. Delegating makes the meaning of the three-argument form plain: it is the four-argument form with the animated border on.

Next is the size block in commonInit. Today it is an if/else in which both branches call setMaximumSize, setMinimumSize and setPreferredSize. The branches differ only in whether they pass Properties.textFieldDimensionSmall or Properties.textFieldDimensionBig. I pick the dimension once with a conditional on size == 0 and then make the three calls once. The condition stays exactly size == 0. Size 0 gives the small dimension. Size 1, which the settings assistant and the value board pass for anything but type 6, gives the big one, and so does -1 or any other value. The comment above the block already says this and stays true, so I leave it as is. Both dimensions are passed to methods that take a java.awt.Dimension, so a local of that type holds either. That needs one new import beside Color.

The red border appears twice. commonInit sets BorderFactory.createLineBorder( Color.red, 2 ) when showAnimatedBorder is on and either initWithDefaults or getStringValueChanged is true. handleChangedBorder sets the same border in its else branch. I add a small private method that applies the red border, and both places call it. I considered folding all the border logic into one method that takes a boolean and chooses between red and the lowered bevel. But commonInit never sets the bevel: when nothing has changed, the field keeps the border it got from the look and feel. A shared red-or-bevel helper would quietly turn that default border into a bevel on every freshly built unchanged field. That is a visible change, so only the red border is shared.

The conditions that decide red also stay as they are. commonInit uses the local initWithDefaults, which by then holds whatever orDefaultValuesLoaded returned. handleChangedBorder asks getDefaultValuesLoaded. Those are two different calls, and I do not want to assume they always agree. So the initial check still uses the local and the refresh still uses the getter. In commonInit, the nested "if showAnimatedBorder, then if changed" becomes one condition joined with &&, which short-circuits the same way.

In handleChangedBorder, I turn the outer if ( showAnimatedBorder ) into an early return. I also rewrite the negated test !changed && !defaultsLoaded as its De Morgan form, changed || defaultsLoaded, with the branches swapped. The calls are evaluated the same way. Today, if getStringValueChanged is true, the && stops there and getDefaultValuesLoaded is never called. With ||, a true getStringValueChanged also stops evaluation before the second call. If getStringValueChanged is false, both forms go on to ask getDefaultValuesLoaded. So even if those getters had side effects, they would be called the same number of times.

Here are two concrete cases for the border. First, showAnimatedBorder is true, the value is unchanged, and defaults are loaded. Today the negated test is false, so the else branch sets the red line border. With the new lines, changed || defaultsLoaded is true and the helper sets the same red line border. Second, showAnimatedBorder is false. Today the outer if skips everything. With the new lines, the method returns before touching the field. Either way the border is left alone, as the comment in commonInit promises.

The key handler calls getText twice before it stores anything, and compares with compareTo( ... ) != 0. It then stores jTextField1.getText().toString(), where toString on a String is a no-op. I read the typed text once into a local and compare with equals, which for strings is true exactly when compareTo returns 0. A null from validateAndCorrect would throw a NullPointerException under both forms, so that does not change. I keep the final read from the field rather than storing newValue directly, because the doc comment promises the stored value is taken from the field after any correction. A plain JTextField document replaces newline characters on insert, so text set into the field is not always what getText returns. Storing newValue directly could therefore store a different string.

For example, typing "abc" where validateAndCorrect returns "abc" gives the same result both ways. The strings are equal, so setText is skipped, and "abc" is read from the field and stored. If validateAndCorrect turns "12x" into "12", then today compareTo is non-zero, the field gets "12", and "12" is stored. With the new lines, equals is false, the field gets "12", and reading the field again stores "12". handleChangedBorder still runs after the store in both versions. The two stray blank lines at the end of the handler go away.

Callers keep all their names: the class, its three constructors, the public commonInit and handleChangedBorder, the logger field, and the private fields jTextField1, jPopupMenu1 and jMenuItem1. The value table test probably reaches the field through those names, since it builds and renames e_textField instances. Nothing about them changes. The new helper is private, so nothing outside the class can come to depend on it.

The comments mostly stay valid. The note on initComponents, that it must run before any use of jTextField1, is still true. I extend it slightly to say the popup is attached there too. The no-argument constructor's doc comment is about origValue and not the popup, so it remains accurate. I add a short comment at the new popup line in initComponents so the next reader knows why it sits there.

A test should pin down the points where a refactor like this could slip. The popup menu should be set on the field for the no-argument constructor and for both argument constructors. The preferred size should equal the small dimension for size 0 and the big one for 1 and -1. No red border should appear at construction when showAnimatedBorder is false, even with a changed value. A key release that validateAndCorrect rewrites should leave both the field text and the stored string value equal to the corrected text. A handleChangedBorder call with an unchanged value and no defaults should leave a bevel border.

@@ -6,6 +6,7 @@
 import desktopapplication1.Properties;
 
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
@@ -28,7 +29,6 @@
      */
     public e_textField() {
         initComponents();
-        jTextField1.setComponentPopupMenu( jPopupMenu1 );
     }
 
     public e_textField( SingleValue outputSetting, boolean initWithDefaults, boolean showAnimatedBorder, int size ) {
@@ -37,7 +37,7 @@
 
 
     public e_textField( SingleValue outputSetting, boolean initWithDefaults, int size ) {
-        commonInit( outputSetting, initWithDefaults, true, size );
+        this( outputSetting, initWithDefaults, true, size );
     }
 
     /**
@@ -51,42 +51,43 @@
         // decides the initial red border below.
         initWithDefaults = origValue.orDefaultValuesLoaded( initWithDefaults );
         this.showAnimatedBorder = showAnimatedBorder;
-        // Must run before any use of jTextField1, which is created there.
+        // Must run before any use of jTextField1, which is created there together with its
+        // popup menu.
         initComponents();
         // Only 0 selects the small dimension. Any other size, negative included, selects the big
         // one. Setting maximum, minimum and preferred alike fixes the panel size.
-        if ( size == 0 ) {
-            this.setMaximumSize( Properties.textFieldDimensionSmall );
-            this.setMinimumSize( Properties.textFieldDimensionSmall );
-            this.setPreferredSize( Properties.textFieldDimensionSmall );
-        } else {
-            this.setMaximumSize( Properties.textFieldDimensionBig );
-            this.setMinimumSize( Properties.textFieldDimensionBig );
-            this.setPreferredSize( Properties.textFieldDimensionBig );
-        }
+        Dimension dimension = size == 0 ? Properties.textFieldDimensionSmall : Properties.textFieldDimensionBig;
+        this.setMaximumSize( dimension );
+        this.setMinimumSize( dimension );
+        this.setPreferredSize( dimension );
 
         jTextField1.setText( saved );
         // Shows the start of values longer than the field.
         jTextField1.setCaretPosition( 0 );
         // With the animated border off, the field keeps its default border here and in
         // handleChangedBorder.
-        if ( this.showAnimatedBorder ) {
-            if ( initWithDefaults || origValue.getStringValueChanged() ) {
-                jTextField1.setBorder( BorderFactory.createLineBorder( Color.red, 2 ) );
-            }
+        if ( this.showAnimatedBorder && ( initWithDefaults || origValue.getStringValueChanged() ) ) {
+            showChangedBorder();
         }
-        jTextField1.setComponentPopupMenu( jPopupMenu1 );
     }
 
     @Override
     public void handleChangedBorder() {
-        if ( showAnimatedBorder ) {
-            if ( !origValue.getStringValueChanged() && !origValue.getDefaultValuesLoaded() ) {
-                jTextField1.setBorder( BorderFactory.createBevelBorder( BevelBorder.LOWERED ) );
-            } else {
-                jTextField1.setBorder( BorderFactory.createLineBorder( Color.red, 2 ) );
-            }
+        if ( !showAnimatedBorder ) {
+            return;
         }
+        if ( origValue.getStringValueChanged() || origValue.getDefaultValuesLoaded() ) {
+            showChangedBorder();
+        } else {
+            jTextField1.setBorder( BorderFactory.createBevelBorder( BevelBorder.LOWERED ) );
+        }
+    }
+
+    /**
+     * Red frame that marks the value as changed or loaded from defaults.
+     */
+    private void showChangedBorder() {
+        jTextField1.setBorder( BorderFactory.createLineBorder( Color.red, 2 ) );
     }
 
     private void initComponents() {
@@ -122,6 +123,9 @@
             }
         } );
 
+        // Attached here so every constructor gets the save menu.
+        jTextField1.setComponentPopupMenu( jPopupMenu1 );
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout( this );
         this.setLayout( layout );
         layout.setHorizontalGroup(
@@ -140,14 +144,13 @@
      * correction.
      */
     private void jTextField1KeyReleased( java.awt.event.KeyEvent evt ) {
-        String newValue = origValue.validateAndCorrect( jTextField1.getText() );
-        if ( newValue.compareTo( jTextField1.getText() ) != 0 ) {
+        String typed = jTextField1.getText();
+        String newValue = origValue.validateAndCorrect( typed );
+        if ( !newValue.equals( typed ) ) {
             jTextField1.setText( newValue );
         }
-        origValue.setStringValue( jTextField1.getText().toString() );
+        origValue.setStringValue( jTextField1.getText() );
         handleChangedBorder();
-
-
     }
 
     /**
